Only the channel listing is checked for both monitor entry points. The 视频监督 and 安防监控 tiles both lead through the monitor login to the same channel list. Yet the live player, the offline channel's replay offer and the video surveillance list are only ever reached after logging in from the 视频监督 tile. A regression that breaks playback or the surveillance screen only for users who come in through 安防监控 would go unnoticed. These three flows should be checked from both tiles, each as its own test, without weakening any existing check.

Today the tests pick a menu tile in one of two ways: a call to channelList with JCDJMenuActivity and R.id.spjd, or with SHZZMenuActivity and R.id.afjk. Only bothTilesLogInAndListTheUsersChannels uses the second pair. It stops once the three rows read "东门入口---在线\n东门停车场---离线\n仓库---离线\n". The live-view test, the offline replay test and the surveillance list test all hard-code the spjd tile and the title "视频监督". So the path afjk → login → channel list → player is never exercised, and neither is afjk → login → surveillance screen.

That is a real gap, not a theoretical one. channelList asserts the login screen header, and that header differs per tile ("视频监督" versus "安防监控"). So the login activity is started with different data depending on the tile. Whatever that data carries can shape the state the player later depends on, such as the logged-in monitor session, the channel ids it passes on, or the device the ptz commands go to. The listing test proves the rows are the same. It does not prove that a tapped row then plays, records and steers the camera.

The simplest shape that fits this file is to keep each check where it is and lift it into a private method that takes the tile. The method takes the same three arguments channelList already takes: the menu activity class, the tile id and the expected login title. liveViewPlaysTheStreamAndItsControlsReachThePlayerAndTheCloud becomes checkLiveView. Its only change is that it passes menu, tile and title to channelList instead of the spjd constants. The offline test becomes checkOfflineReplay in the same way. The surveillance test becomes checkSurveillance, where the single channelList(JCDJMenuActivity.class, R.id.spjd, "视频监督") line becomes channelList(menu, tile, title). Every assertion inside these bodies stays exactly as it is. No check is dropped or loosened.

Each helper then gets two @Test methods, one per tile. The spjd tests keep their current names: liveViewPlaysTheStreamAndItsControlsReachThePlayerAndTheCloud, offlineChannelOffersReplay and videoSurveillanceListsTheChannelsAndPlayerDemoOpens. Reports and anyone running a single test by name see the same tests as before. The afjk tests get new names that say they come in through the security tile.

The code suggests two other routes, and I am rejecting both. The first is to loop over both tiles inside one test method. That breaks the live view at once. checkLiveView asserts that one capture leaves exactly one jpg and that the record pair leaves exactly one .dav file in dhDemo under the external files dir. That directory lives for the length of a test, so a second pass in the same test would find two jpgs and two .dav files. A loop would also hide which tile failed. The second route is a parameterised runner. TestBase probably already fixes the runner for Robolectric. Switching it would also parameterise wrongPasswordIsRefused and the record/file test, which do not depend on a tile at all. Separate test methods calling a shared private helper is the lightest option and matches how the file already builds on channelList, openChannel and tap.

Example one is the new afjk live view, checkLiveView(SHZZMenuActivity.class, R.id.afjk, "安防监控"). channelList clicks afjk, asserts the login header "安防监控", logs in as test_account_1 and waits for channel rows. openChannel then taps the row starting with "东门入口". From there the expectations are exactly the spjd ones:
- the source is LIVE, "rtsp://127.0.0.1:18554/4K0A1B2C3D/real/0/0", and the title is "实时视频"
- audio is on after the sound tap
- one jpg after capture, and one .dav file starting with "MMREC\nsource=" plus LIVE
- the new ptz command at index before is "4K0A1B2C3D/0 H=0.0 V=5.0 Z=1.0"
- the "对讲已开启" toast appears after talk
- STATUS_PAUSED after the play tap

Under the present lines none of this runs for afjk. Under the new lines it runs in its own test.

Example two is checkOfflineReplay with the afjk tile. It opens "东门停车场" from the list reached through afjk. It then waits for txt_replay to become visible and expects "获取视频地址失败，错误码404，点击重新播放", the same text the spjd test expects. The 404 comes from the offline channel, not the tile, so the same expectation should hold from either side.

I am keeping the title "实时视频" in the shared live-view helper rather than making it a parameter. The player is opened from the same SPJKListActivity in both cases, and that screen is what sets the title. The surveillance screen sets the channel name instead. If the afjk path gave a different title, that would be the kind of divergence these tests exist to catch, so it should fail rather than be parameterised away.

The surveillance helper behaves the same way. After logging in from either tile it starts VideoSurveillanceActivity directly. It expects "东门入口\n东门停车场\n仓库\n" before and after the pull to refresh. A row tap should play LIVE with the title "东门入口", and the player demo screen should be titled "视频在线学习". The lambda in waitFor still captures the local v, which stays effectively final inside the helper, so nothing about its waits changes.

A few things are left alone on purpose. recordAndFileModesPlayWhatTheyAreGiven uses the tile only to reach a live player to record from. After that it starts the remote-record and local-file modes directly, so a tile parameter adds nothing the new live-view test does not already cover. wrongPasswordIsRefused starts the login screen itself with a "type" extra whose mapping to a tile I would only be guessing, so it stays as it is.

One edge case concerns shared state between the two live-view tests. CloudServer.ptzCommands() probably accumulates across tests in the same JVM. The helper already reads its size into before and compares the entry at that index, so running the afjk test after the spjd test still checks the right command. The jpg and .dav counts rely on each test getting a fresh external files dir. The existing tests already rely on that: the live-view test asserts exactly one .dav while the record test writes its own, so this adds no new assumption. ShadowToast is probably reset per test, so the talk toast wait cannot be satisfied by a toast left over from another test.

Beyond the three helpers and their six tests, the header comment at the top of the class should say that the live view, the offline replay and the surveillance list are each checked after logging in from either tile. Each helper also gets a short javadoc naming what it checks and that it takes the tile. That way a reader of the one-line @Test methods knows where the assertions live.

@@ -4,7 +4,9 @@
  * channelList, channelRows, openChannel, tap and files turn these steps into single calls. Checks
  * read the PlayWindow status and source, the files written under dhDemo in the app's external
  * files dir, and the pan-tilt-zoom commands CloudServer records. One test reuses the recording it
- * makes from the live view as the local file it plays afterwards.
+ * makes from the live view as the local file it plays afterwards. The live view, the offline
+ * channel's replay offer and the video surveillance list are each checked after logging in from
+ * either tile, in a test of their own per tile.
  */
 package com.jaldaria.community;
 
@@ -144,9 +146,12 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
-	@Test
-	public void liveViewPlaysTheStreamAndItsControlsReachThePlayerAndTheCloud() throws Exception {
-		final MediaPlayActivity play = openChannel(channelList(JCDJMenuActivity.class, R.id.spjd, "视频监督"), "东门入口");
+	/**
+	 * Opens the online channel from the channel list of the given tile and checks the stream, the
+	 * title and every control: sound, capture, record, the ptz_up command, talk and pause.
+	 */
+	private void checkLiveView(Class<? extends Activity> menu, int tile, String title) throws Exception {
+		final MediaPlayActivity play = openChannel(channelList(menu, tile, title), "东门入口");
 		final PlayWindow win = (PlayWindow) play.findViewById(R.id.play_window);
 		waitFor(() -> win.getPlayerStatus(0) == PlayWindow.STATUS_PLAYING);
 		assertEquals(LIVE, win.getSource(0));
@@ -182,13 +187,34 @@
 	}
 
 	@Test
-	public void offlineChannelOffersReplay() throws Exception {
-		MediaPlayActivity play = openChannel(channelList(JCDJMenuActivity.class, R.id.spjd, "视频监督"), "东门停车场");
+	public void liveViewPlaysTheStreamAndItsControlsReachThePlayerAndTheCloud() throws Exception {
+		checkLiveView(JCDJMenuActivity.class, R.id.spjd, "视频监督");
+	}
+
+	/** The security tile leads to the same channel list, so its live view must behave the same. */
+	@Test
+	public void liveViewFromTheSecurityTilePlaysTheStreamAndItsControlsWork() throws Exception {
+		checkLiveView(SHZZMenuActivity.class, R.id.afjk, "安防监控");
+	}
+
+	/** Opens the offline channel from the channel list of the given tile and checks its replay offer. */
+	private void checkOfflineReplay(Class<? extends Activity> menu, int tile, String title) throws Exception {
+		MediaPlayActivity play = openChannel(channelList(menu, tile, title), "东门停车场");
 		final TextView replay = (TextView) play.findViewById(R.id.txt_replay);
 		waitFor(() -> replay.getVisibility() == View.VISIBLE);
 		// The offline channel fails with error 404, and the screen offers a replay instead of a
 		// stream.
 		assertEquals("获取视频地址失败，错误码404，点击重新播放", replay.getText().toString());
+	}
+
+	@Test
+	public void offlineChannelOffersReplay() throws Exception {
+		checkOfflineReplay(JCDJMenuActivity.class, R.id.spjd, "视频监督");
+	}
+
+	@Test
+	public void offlineChannelFromTheSecurityTileOffersReplay() throws Exception {
+		checkOfflineReplay(SHZZMenuActivity.class, R.id.afjk, "安防监控");
 	}
 
 	@Test
@@ -245,12 +271,14 @@
 		assertEquals(end.getText().toString(), text(local, R.id.txt_flow_endTime));
 	}
 
-	/** Lists the channels, again after a pull to refresh, and a row tap plays that channel. */
-	@Test
-	public void videoSurveillanceListsTheChannelsAndPlayerDemoOpens() throws Exception {
-		// Logs into the monitor through the channel list first; the surveillance screen is then
-		// started directly.
-		channelList(JCDJMenuActivity.class, R.id.spjd, "视频监督");
+	/**
+	 * Logs in from the given tile, then lists the channels on the surveillance screen, again after
+	 * a pull to refresh, and checks that a row tap plays that channel.
+	 */
+	private void checkSurveillance(Class<? extends Activity> menu, int tile, String title) throws Exception {
+		// Logs into the monitor through the channel list of that tile first; the surveillance
+		// screen is then started directly.
+		channelList(menu, tile, title);
 		Activity v = start(VideoSurveillanceActivity.class, null);
 		assertEquals("视频监控", ((TextView) v.findViewById(R.id.txtShow)).getText().toString());
 		final ListView lv = (ListView) v.findViewById(R.id.listView);
@@ -275,4 +303,15 @@
 		Activity d = start(VideoPlayerDemoActivity.class, null);
 		assertEquals("视频在线学习", ((TextView) d.findViewById(R.id.txtShow)).getText().toString());
 	}
+
+	@Test
+	public void videoSurveillanceListsTheChannelsAndPlayerDemoOpens() throws Exception {
+		checkSurveillance(JCDJMenuActivity.class, R.id.spjd, "视频监督");
+	}
+
+	/** The surveillance screen must work the same after logging in from the security tile. */
+	@Test
+	public void videoSurveillanceAfterTheSecurityTileLoginListsAndPlays() throws Exception {
+		checkSurveillance(SHZZMenuActivity.class, R.id.afjk, "安防监控");
+	}
 }
